The texts drawn on the typhoon map are fixed in Japanese. The typhoon number always carries the 号 suffix, and each forecast time always reads as day 日 and hour 時. An app that shows the map in another language has no way to change either, so its users see markers they may not be able to read.

Let whoever builds a typhoon display choose the wording of both kinds of label, along with the language used for month and weekday names. Displays that ask for nothing special must keep exactly today's texts, and forecast times must stay in Tokyo time.

Two pieces of text are baked in here. The number label is made by gluing 号 onto `builder.typhoonNumber`, and the forecast times go through `labelDateFormat`, a field initialised in place with the pattern `d日H時` and `Locale.US`. Neither takes its wording from the builder, so whoever assembles the display can choose the icon and the number but not the words around them. For a map in English or any other language, that leaves 号, 日 and 時 on screen with no way round them.

The builder is the natural place for the choice. It already carries every optional input, and it is passed whole to the private constructor. The manager creates separate builders for the three-day and five-day displays through `createBuilder`, so I leave that signature alone and add an optional setter. Those calls then compile and behave as before, and an app-level language choice probably still has to be handed through the manager as a later step.

I considered deriving the wording from the device locale through the `context`. That would change the text for existing users whose phones are not set to Japanese, and it would need a table of translations in a class whose job is geometry and labels. Taking the formats from outside keeps translation with the app, where string resources normally live. I also prefer one setter for the locale, the number format and the forecast pattern together over three separate ones: a display with an English number and Japanese times is almost certainly a mistake, and a single call makes that hard to do by accident.

The defaults have to reproduce today's strings exactly. For number 7, the concatenation gives `7号`; `String.format` with `Locale.US` and `%d号` gives `7号` as well, since `%d` adds no grouping and that locale uses plain digits. For a forecast dated `2024-08-05T15:00`, the present pattern gives `5日15時`, and the default pattern and locale stay the same, so the result does too. With `Locale.ENGLISH`, `No. %d` and `MMM d, HH:mm`, the same inputs give `No. 7` and `Aug 5, 15:00`.

The initialisation order needs some care. `labelDateFormat` can no longer be built in its field declaration, because the builder's values are only known in the constructor. It can stay final as long as it is assigned there, and the assignment must come before `setTimeZone` is called on it and before `load(builder)` runs. `isoDateFormat` is different: it reads the input dates rather than producing text for people, so it keeps its fixed pattern and `Locale.US` whatever the labels use.

The time zone remains `TOKYO_ZONE` on both formatters. Making it selectable is tempting, but then the hour on a label would no longer be the hour in the forecast data, and that is a separate decision. An app that wants to spell the zone out can put quoted literal text into its pattern.

Bad formats should surface rather than be swallowed. An invalid date pattern throws `IllegalArgumentException` from the `SimpleDateFormat` constructor, so `build()` fails even when there are no forecasts. A broken number format fails only when a number label is actually made, meaning the type is `TYPHOON` and the number is not null. Both are programming errors in the app, and falling back silently to Japanese would hide them, so I state the requirement in the setter's comment and add no fallback. The comment above the formatters describes the 日 and 時 pattern as fixed, so that description has to move next to the default it now belongs to.

Tests should pin the default texts first, `7号` and `5日15時`, because that is the promise to existing displays. After that, a custom set of formats should reach both labels, the hour should still match the input when the device is in another zone, and an invalid date pattern should make `build()` throw. A non-English locale with `MMM` in the pattern is worth one case too, to show that the locale really arrives at the formatter.

@@ -63,6 +63,14 @@
         private List<Integer> galeCenter;
         private Integer galeRadius;
         private List<NTTyphoonForecastData> forecasts;
+        /**
+         * Label texts, Japanese unless setLabelFormats replaces them. The number format takes the
+         * typhoon number as its only argument, so 7 becomes 7号. The forecast pattern prints the
+         * day of month followed by 日 and the hour followed by 時.
+         */
+        private Locale labelLocale = Locale.US;
+        private String numberLabelFormat = "%d号";
+        private String forecastLabelPattern = "d日H時";
 
         public TyphoonOverlayBuilder(Context context, List<Integer> center,
                                      String name, ForecastRange period) {
@@ -91,6 +99,24 @@
             return this;
         }
 
+        /**
+         * Replaces the Japanese wording of the number label and the forecast time labels. All three
+         * values are required, so that both kinds of label end up in the same language. Forecast
+         * times are still given in Tokyo time.
+         *
+         * @param locale          locale for digits and for month or weekday names
+         * @param numberFormat    String.format format with one %d for the typhoon number
+         * @param forecastPattern SimpleDateFormat pattern; an invalid one makes build() throw
+         *                        IllegalArgumentException
+         */
+        public TyphoonOverlayBuilder setLabelFormats(Locale locale, String numberFormat,
+                                                     String forecastPattern) {
+            this.labelLocale = locale;
+            this.numberLabelFormat = numberFormat;
+            this.forecastLabelPattern = forecastPattern;
+            return this;
+        }
+
         public TyphoonOverlay build() {
             return new TyphoonOverlay(this);
         }
@@ -110,11 +136,11 @@
 
     /**
      * These formatters belong to each instance rather than being static, because SimpleDateFormat
-     * keeps mutable parse state. The label pattern prints the day of month followed by 日 and the
-     * hour followed by 時.
+     * keeps mutable parse state. The label formatter is created in the constructor from the
+     * builder's forecast pattern and locale.
      */
     private final SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US);
-    private final SimpleDateFormat labelDateFormat = new SimpleDateFormat("d日H時", Locale.US);
+    private final SimpleDateFormat labelDateFormat;
 
     private static final TimeZone TOKYO_ZONE = TimeZone.getTimeZone("Asia/Tokyo");
 
@@ -132,6 +158,7 @@
 
     private TyphoonOverlay(TyphoonOverlayBuilder builder) {
         this.context = builder.context;
+        labelDateFormat = new SimpleDateFormat(builder.forecastLabelPattern, builder.labelLocale);
         // The zones must be set before load() parses forecast dates. With both formatters in the
         // same zone, the hour shown equals the hour in the input string.
         isoDateFormat.setTimeZone(TOKYO_ZONE);
@@ -182,7 +209,9 @@
 
             if (builder.typhoonNumber != null &&
                     type == CycloneType.TYPHOON) {
-                labelOverlay = new TextOverlay(context, center, builder.typhoonNumber + "号");
+                String numberText = String.format(builder.labelLocale, builder.numberLabelFormat,
+                        builder.typhoonNumber);
+                labelOverlay = new TextOverlay(context, center, numberText);
                 labelOverlay.setAnchor(MapScaleUtils.Alignment.TOP);
                 labelOverlay.setBackgroundColor(0);
                 labelOverlay.setColors(Color.WHITE, 0xFF3E3E3E);
